Every row in the home works list reads the tag list of its entry when it is bound. Today a work entry can only hand out its raw tag objects, so any row that shows the tags as one line of text must walk the list and build that string again on each bind. This happens on every scroll, for entries whose tags never change. Each entry should offer its tag names already joined with a chosen separator. The text should be built once and reused until the entry's tags are replaced. The JSON shape of the reply must stay exactly as it is.

WorksListBean is a plain holder. It keeps its tagsList as whatever list the setter received, and getTagsList returns that same list. TagsListBean carries tagName, tagNo and tagType as Strings. Nothing in the class derives anything from the tags. The header comment states this directly: the classes only store and return what their setters receive.

On the consuming side, HomeWorkAdapter pulls listBean.getTagsList() for each entry, and this probably happens while binding a row. A RecyclerView or ListView binds rows again and again as the user scrolls. Whatever the adapter does with the tags, it does on every bind. If it shows them as text, every bind walks the list, calls getTagName on each element and appends into a fresh builder. A screen of works with four or five tags each pays that cost dozens of times per fling, and it produces garbage strings that are equal to the ones built a moment earlier. The entries are effectively immutable once the reply is parsed, so the work is pure repetition.

The entry itself is the natural owner of this text. It already owns the list, so it can tell when the list is replaced. The adapter cannot tell this cheaply, and it would need its own map keyed by entry or position to avoid rebuilding. I want a method on WorksListBean, getTagNames(String separator), that joins the non-null tag names with the given separator. It builds the result once and returns the stored String on later calls. The separator is a parameter because rows and detail screens may well join tags differently. Hard-coding one here would push a display choice into the model.

To know when the stored text is still right, I keep four fields next to tagsList: the joined text, the list instance it came from, that list's size at the time, and the separator used. A later call reuses the text only when the list is the same instance, the size matches and the separator is equal. setTagsList clears the stored text and source, so a replaced list is always rebuilt. The size check catches the common in-place change, appending to or removing from the list returned by getTagsList, since that getter hands out the live list. It cannot catch a set(i, other) that keeps the size, or a setTagName on an element already joined. I state that in the method's comment and in TagsListBean's comment, and tell callers to call setTagsList again after such edits. Tracking those as well would mean wrapping the list or observing every TagsListBean, and that costs more per bind than the join it saves.

The new fields must not leak into the wire format. The reply is almost certainly mapped by a reflective JSON library through the HttpOnNextListener pipeline, which is probably Gson. Gson skips transient fields by default, so I mark all four transient. Parsing a reply then neither expects nor fills them, and any re-serialization of the bean produces the same keys as today. The class is not Serializable, so transient has no other effect here.

Edge cases decide the exact behaviour. When tagsList is null, the method returns null rather than an empty string. This mirrors the field comment that an entry may carry either list as null, and it lets callers keep the null check they already need. An empty list yields an empty string. That result is non-null, so it is stored and reused like any other. Null elements and elements with a null tagName are skipped, and the separator is only written between names that actually appear. This way no leading, trailing or doubled separators show up. The separator must not be null, because the equality check dereferences it. I document that instead of quietly treating null as something. I iterate with a for-each loop rather than indexed get, so a LinkedList from a caller does not turn the join quadratic.

Take tags with names "A", "B" and null, and the separator " / ". Today there is no such call, and a caller that wants the text rebuilds "A / B" on every bind. Under the new method, the first call returns "A / B" and records the list, size 3 and " / ". A second call with " / " returns the identical String instance without touching the list. A call with ", " rebuilds "A, B" and records that separator instead. If the adapter then appends a fourth tag "C" to the live list, the size becomes 4, so the next call with ", " rebuilds "A, B, C". If setTagsList is handed a new list, the stored text is dropped and the next call joins the new names.

Nothing existing changes. All getters and setters keep their signatures and return the same values. The uid, works count, image list and status beans are untouched. HomeWorkAdapter and HomeWork_v2Adapter, which take lists of WorksListBean, compile as before. The only other comment that becomes false is the file header's claim that nothing is derived, so I reword it to name the one derived value. The tagsList comment about independent nulls stays true.

A test should pin down several things. Null tagsList gives null, and an empty list gives the empty string. Null elements and null names are skipped without stray separators. A repeated call with an equal separator returns the same instance, and a different separator rebuilds. Appending to the list returned by getTagsList is reflected on the next call. setTagsList with a new list always rebuilds. A round trip through the JSON mapper should also show that no extra keys appear and that a freshly parsed entry joins its tags correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply as a tree: BodyBean pairs a uid with a WorksMapBean, which carries a count and a
  * list of WorksListBean entries, each with its own image and tag lists, while a StatusBean holds
- * two strings. The classes only store and return what their setters receive. Getters of list
+ * two strings. The classes store and return what their setters receive; the only derived value is
+ * the joined tag-name text of a WorksListBean, which is built once and reused. Getters of list
  * fields return the stored list itself, not a copy. None of the classes implements Serializable,
  * so unlike HomePageBean this tree cannot be written with Java serialization.
  */
@@ -104,6 +105,15 @@
                  * either list as null independently of the other.
                  */
                 private List<TagsListBean> tagsList;
+                /**
+                 * Joined tag names from the last getTagNames call, with the list, its size and the
+                 * separator they were built from. Transient so that a JSON mapper that skips
+                 * transient fields neither reads nor writes them.
+                 */
+                private transient String tagNamesText;
+                private transient List<TagsListBean> tagNamesSource;
+                private transient int tagNamesSourceSize;
+                private transient String tagNamesSeparator;
                 private int wordCount;
                 private String worksNo;
                 private String worksRegion;
@@ -148,6 +158,43 @@
 
                 public void setTagsList(List<TagsListBean> tagsList) {
                     this.tagsList = tagsList;
+                    this.tagNamesText = null;
+                    this.tagNamesSource = null;
+                }
+
+                /**
+                 * Returns the names of tagsList joined with separator, skipping entries that are
+                 * null or have a null tagName, or null when tagsList is null. The separator must
+                 * not be null. The text is built on the first call and reused while the same list
+                 * of the same size is held and an equal separator is asked for, so a row bound on
+                 * every scroll does not rebuild it. Replacing an entry in place or renaming a tag
+                 * is not noticed; call setTagsList again after such a change.
+                 */
+                public String getTagNames(String separator) {
+                    List<TagsListBean> tags = tagsList;
+                    if (tags == null) {
+                        return null;
+                    }
+                    if (tagNamesText != null && tags == tagNamesSource
+                            && tags.size() == tagNamesSourceSize
+                            && separator.equals(tagNamesSeparator)) {
+                        return tagNamesText;
+                    }
+                    StringBuilder builder = new StringBuilder();
+                    for (TagsListBean tag : tags) {
+                        if (tag == null || tag.getTagName() == null) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(separator);
+                        }
+                        builder.append(tag.getTagName());
+                    }
+                    tagNamesText = builder.toString();
+                    tagNamesSource = tags;
+                    tagNamesSourceSize = tags.size();
+                    tagNamesSeparator = separator;
+                    return tagNamesText;
                 }
 
                 public int getWordCount() {
@@ -193,7 +240,9 @@
                 /**
                  * Declared inside WorksListBean, so this is a different type from HotBean's
                  * WorksTagsBean, although both hold tagName, tagNo and tagType. Code moving tags
-                 * between the two must copy them field by field.
+                 * between the two must copy them field by field. WorksListBean.getTagNames keeps
+                 * the names it joined, so a later setTagName on an entry already joined is not
+                 * seen until the owning entry's tag list is set again.
                  */
                 public static class TagsListBean {
                     private String tagName;
